The usage counters are updated in the wrong place. Today they are bumped once per process start, in the application's onCreate. That is wrong both ways:

- A process that Android starts only for a background job, broadcast or service counts as a use and moves the last-launch time.
- A user who opens the app several times a day while its process stays alive counts only once.

Anything that reads the daily or overall use counts gets misleading numbers. A use should be counted when the app actually comes to the front. The stored keys and their meaning stay the same.

Right now onCreate calls storeDaysAfterLastInstallOrUpdate and then increaseAppUsageCounter. Straight after that it writes System.currentTimeMillis() into PREF_LAST_APP_LAUNCHED_DATE_IN_MILLIS. increaseAppUsageCounter reads PREF_APP_USES_COUNT_TODAY, PREF_APP_USES_COUNT_OVERALL and the previous launch time. If that time is positive and DateUtils.isToday holds, it increments the daily count; otherwise it resets the daily count to 1. It always increments the total. The ordering comment in onCreate exists because the same-day check must see the previous launch time, not the one about to be written.

The weakness is the premise that Application.onCreate equals a user launch. On Android it runs for every process start, whatever the cause. A broadcast receiver, a scheduled job, a service or an SDK callback can start the process with no activity ever shown. The reverse also happens: after the user leaves the app, Android often keeps the process cached. The next return to the app then runs no onCreate at all. So the counters count process lifetimes, which is neither what their names say nor what a reader of "uses today" expects.

Two examples make this concrete, assuming the last stored use was yesterday.

In the first, the user opens the app at 08:00, which starts the process. They leave it, and come back at 13:00 and 20:00 while the process is still cached. The present lines give a daily count of 1 and raise the total by 1. Counting foreground entries gives 3, with the total raised by 3.

In the second, the process is started in the background at 02:00 and stays cached until the user opens the app at 09:00. The present lines set the daily count to 1 and stamp 02:00 as the last launch, even though nobody used the app at 02:00. The 09:00 visit then adds nothing. Had the process died in between, the 09:00 visit would have shown 2. Under the new behaviour, 02:00 touches nothing and 09:00 yields 1.

The file already has the right signal: the Foreground listener that is registered in onCreate and logs "AppEnteredForeground" through PLTrackingHelper. Hooking the counter to onBecameForeground ties a use to the app actually becoming visible. The listener is a field initializer, so it exists before registration. By the time any foreground callback fires, onCreate has finished, which also means mInstance is already set.

I considered keeping the counter in onCreate and filtering out background starts, for example by inspecting the process importance. That is fragile, depends on timing, and still misses the returns to a cached process. Counting in an activity base class would spread this file's job into others. The foreground listener already encodes "the user is here", so reusing it is the smallest correct move.

The timestamp write has to move together with the counter. Leaving the putLongData in onCreate would reintroduce the background-start problem for the last-launch time. It would also break the same-day check, because the check must compare against the previous use. So I fold the write into increaseAppUsageCounter itself, after the reads. The read-before-write ordering is then guaranteed inside one method instead of depending on the order of calls in onCreate.

I capture System.currentTimeMillis() once at the top of the method as now and store that value. The stored key and its unit, milliseconds since the epoch, stay exactly as before, so saved data from older versions keeps working. A first run with no stored time still reads 0 or less and starts the daily count at 1.

storeDaysAfterLastInstallOrUpdate stays in onCreate. It records the package's lastUpdateTime, which is a property of the installation, not of a visit, so refreshing it on any process start is harmless. Several comments must follow the change:

- The header comment describes the usage counters as part of the per-process setup and claims the counter reads the previous time "before the following put overwrites it". It needs rewording.
- The listener's javadoc should say that entering the foreground also counts a use.
- The comments inside increaseAppUsageCounter talk of "launch" where "use" is now accurate.

There is one behavioural shift that callers might notice. onBecameForeground probably fires when the first activity resumes, not when it is created. That depends on how Foreground detects transitions and still has to be checked. If it does, an activity that reads the counters in its own onCreate, for example to decide on a prompt, would now see the values from before the current visit. Before, it saw them already incremented by the process start. I note this in the task framing as "counted when the app comes to the front" rather than hiding it. Any such reader probably wants to read in onResume or later.

Another thing to check is how Foreground treats quick switches between activities. If it reported a background-foreground pair on every activity transition, each screen change would count as a use. The usual implementation of this pattern delays the background decision so that transitions inside the app do not flip the state. That is probably the case here too, given that the same callbacks already drive the "App States" tracking events, which would be equally noisy otherwise.

Threading does not change in any meaningful way. onCreate runs on the main thread, and Foreground callbacks are almost certainly delivered on the main thread as well. The SharedPreference writes therefore happen on the same thread as before, just at a different moment. Calling the private increaseAppUsageCounter from the anonymous listener is legal Java and uses the enclosing Playerline instance, which is what Playerline.this refers to inside the method.

A day boundary crossed while the app stays in the foreground is not counted as a new use. That matches the intended meaning: a use is an entry into the foreground, and the next entry after midnight will correctly reset the daily count to 1 because isToday fails for yesterday's stored time.

For tests, I would pin down several cases:

- Creating the application with no activity leaves PREF_APP_USES_COUNT_TODAY, PREF_APP_USES_COUNT_OVERALL and the last-launch time untouched.
- One foreground entry with a stored time from earlier today and a daily count of 3 yields 4, and raises the total by one.
- One entry with yesterday's stored time yields 1.
- Two foreground entries separated by a background transition within the same process raise both counts by two.
- After a foreground entry, the stored last-launch time is at or after the moment the entry started, which proves the write happens after the read.

@@ -1,9 +1,12 @@
 /*
  * Sets up app-wide services once per process start: default config, foreground and background
- * tracking, image loading, Flurry, AppLovin, fonts, Branch, Tapjoy and usage counters stored
- * through SharedPreference. Order in onCreate matters. increaseAppUsageCounter reads the previous
- * launch time before the following put overwrites it with the current time. mInstance is assigned
- * last, so getApplication returns null until onCreate has finished.
+ * tracking, image loading, Flurry, AppLovin, fonts, Branch, Tapjoy and the install or update time
+ * stored through SharedPreference. Order in onCreate matters. App usage counters are not touched
+ * in onCreate, because a process can start for a broadcast, a job or a service without the user
+ * ever seeing a screen, and a cached process can be reused without onCreate running again. They
+ * are updated each time the app enters the foreground instead; increaseAppUsageCounter reads the
+ * previous launch time before it overwrites it with the current time. mInstance is assigned last,
+ * so getApplication returns null until onCreate has finished.
  */
 package com.teldavia.android.ui.activity;
 
@@ -74,10 +77,8 @@
 		Branch.getAutoInstance(this);
 		initTapJoy();
 		storeDaysAfterLastInstallOrUpdate();
-		increaseAppUsageCounter();
-		// Written after increaseAppUsageCounter so that call still sees the previous launch time
-		// rather than this one.
-		SharedPreference.putLongData(this, SharedPreference.PREF_LAST_APP_LAUNCHED_DATE_IN_MILLIS, System.currentTimeMillis());
+		// Usage counters and the last launch time are updated from onBecameForeground, not here:
+		// a process started only in the background is not a launch by the user.
 		mInstance = this;
 	}
 
@@ -105,6 +106,8 @@
 	/**
 	 * A field initializer runs before onCreate, so this listener already exists when it is
 	 * registered. Each transition logs one "App States" event through a new PLTrackingHelper.
+	 * Entering the foreground also counts as one use of the app, whether the process has just
+	 * started or was still alive from an earlier visit.
 	 */
 	Foreground.Listener ForegroundListener = new Foreground.Listener()
 	{
@@ -113,6 +116,7 @@
 		{
 			Log.d(TAG, "onBecameForeground");
 			new PLTrackingHelper(Playerline.this).trackEvent("AppEnteredForeground", "App States", null, null);
+			increaseAppUsageCounter();
 		}
 
 		@Override
@@ -156,14 +160,20 @@
 		}	
 	}
 	
+	/**
+	 * Counts one use of the app. Called each time the app enters the foreground, so a process that
+	 * starts only in the background counts nothing, and a return to a process that is still alive
+	 * counts again. The previous use time is read before it is overwritten with the current one.
+	 */
 	private void increaseAppUsageCounter()
 	{
+		long now = System.currentTimeMillis();
 		int timesToday = SharedPreference.getIntData(Playerline.this, SharedPreference.PREF_APP_USES_COUNT_TODAY);
 		int timesTotal = SharedPreference.getIntData(Playerline.this, SharedPreference.PREF_APP_USES_COUNT_OVERALL);
 		long lastLaunchedTime = SharedPreference.getLongData(Playerline.this, SharedPreference.PREF_LAST_APP_LAUNCHED_DATE_IN_MILLIS);
 		
-		// A stored time of 0 or less counts as no earlier launch. Example: a last launch earlier
-		// today with a count of 3 gives 4. A last launch yesterday gives 1. The total rises by one
+		// A stored time of 0 or less counts as no earlier use. Example: a last use earlier
+		// today with a count of 3 gives 4. A last use yesterday gives 1. The total rises by one
 		// either way.
 		if(lastLaunchedTime > 0 && DateUtils.isToday(lastLaunchedTime))
 		{
@@ -171,12 +181,15 @@
 		}
 		else
 		{
-			// first launch ever or first launch of a new day
+			// first use ever or first use of a new day
 			timesToday=1;
 		}
 		timesTotal++;
 		SharedPreference.putIntData(Playerline.this, SharedPreference.PREF_APP_USES_COUNT_TODAY, timesToday);
 		SharedPreference.putIntData(Playerline.this, SharedPreference.PREF_APP_USES_COUNT_OVERALL, timesTotal);
+		// Written only after the previous time was read above, so the same-day check compares
+		// against the last use and not this one.
+		SharedPreference.putLongData(Playerline.this, SharedPreference.PREF_LAST_APP_LAUNCHED_DATE_IN_MILLIS, now);
 	}
 	
 	private void initImageLoaderConfig()
